A platform factory that extends the lite card factory can add card types, but it cannot cleanly change how one family is served. All Ultralight, NTag and ICode types are decided inside one method. To supply its own adapter for, say, the NTag cards, a subclass has to catch every NTag type itself before handing the rest to the parent. That list then has to follow ours by hand.

Please make each family separately replaceable by a subclass. Existing callers must see no difference: same adapters, same rejection of unknown types with the same message, same failure on a null type.

At present getLiteCard is one public method with one switch over CardType. The Ultralight types come first, the NTag types follow, then the ICode types, and the default branch throws NotSupportedException with type.getTagName() as its message. The only thing a subclass can override is that whole method. That works well for adding types, because the subclass can deal with its own and pass the rest to the parent. AndroidLiteCardFactory does call super.getLiteCard in its own override, so this route is in real use.

The awkward case is replacing rather than adding. Suppose a platform factory wants its own ICardLite for the NTag family. The parent has no point at which the NTag part can be taken over, so the override has to list each NTag constant, from NTag203X to NTagI2CPlus2K, and build those cards before it delegates. If the parent later gains another NTag type, the subclass does not notice: the new type falls through to super and comes back in TagCardLite while its siblings come back in the platform's adapter. Nothing fails, which makes the mismatch hard to spot.

The switch is already ordered by family, so the natural cut is along those borders. I give each family a protected method with the same two parameters as getLiteCard, holding exactly the cases that family has now. A family method returns null for a type it does not know. getLiteCard asks the Ultralight method, then the NTag method, then the ICode method, takes the first adapter it gets, and throws if all three return null. The case bodies stay as they are, so the getters called and the arguments passed are the same.

I considered a smaller hook that only wraps a finished card. It would have to name the type each factory getter returns, and this class never mentions those types: it passes the results straight into the adapter constructors. Such a hook would also arrive too late for a platform that wants to build the card differently, since the family factory has already been asked by then. A hook that receives the modules and the type covers both needs.

I also considered letting each family method throw NotSupportedException for a foreign type, with getLiteCard catching it and moving on. That is worse, because an exception of the same class coming out of a family factory or an adapter constructor would be swallowed and reported as an unknown type. With null as the signal, whatever is thrown while a card is being built travels to the caller untouched, as it does today. A separate test for which family a type belongs to would need a second list of constants beside the cases, and two lists drift apart.

Null is a safe signal here because every case returns a freshly constructed adapter, so none of the parent's methods can return null for a type it handles. For overrides it becomes a rule, and I state it in the comment on each method: null means the type is not of this family. An override that returns null for a type it should have served ends in NotSupportedException, unless a later family method answers for it, and that is a reasonable outcome for a card nobody built.

Some concrete inputs. For ICodeDNA the present switch goes directly to its case and returns an ICodeLiteCard around getICodeDNA(customModules). Afterwards the Ultralight and NTag methods return null, and the ICode method returns the same kind of object from the same call. For a CardType with no case, the present default throws NotSupportedException carrying type.getTagName(); afterwards all three methods return null and getLiteCard throws the same exception with the same text. No family factory is touched along the way, since a default branch only returns null.

A null type needs a look, because the existing comment promises a NullPointerException from the switch. The first thing getLiteCard does now is call the Ultralight method, whose first statement is that switch, so the exception still comes before any factory is asked. The comment stays above the switch and remains true there.

For a subclass the gain shows with NTag203X. Today it must intercept that constant and all its siblings in getLiteCard. Afterwards it overrides the NTag method, and NTag203X reaches that override through the inherited getLiteCard, while ICodeSLI still gets the parent's ICodeLiteCard. It can serve a few types itself and call super for the others. Because the order is fixed, an override of the Ultralight method that answers for a foreign type wins over the later families; I describe the order in the comment on getLiteCard.

getLiteCard keeps its name, its signature and its visibility, so the override in AndroidLiteCardFactory and its call to super still compile and give the same result. The new methods are protected, which keeps them out of the surface that ordinary callers use. It still has to be checked that no existing subclass happens to declare a method with one of the new names, though a clash is unlikely. The comments that speak of the default branch rejecting a type have to follow, as does the one that says a subclass overrides getLiteCard to add branches.

Tests should pin three things. Each supported type still yields the adapter class it yields now, with at least the first and last type of each family covered, since those sit at the new borders. An unsupported type still throws NotSupportedException with its tag name, and null still throws NullPointerException. Finally, a small test subclass that overrides only the NTag method should get its own object for an NTag type and the standard adapters for an Ultralight and an ICode type. The tests that build real cards probably need the family factories to be usable in the test setup.

@@ -3,7 +3,8 @@
  * card object built on the given CustomModules, then wraps that object in the family's lite
  * adapter. The Ultralight and NTag adapters also receive the CustomModules, while the ICode
  * adapter gets only the card. The class holds no fields, and each successful call builds a new
- * adapter. Any type not listed is rejected by the default branch.
+ * adapter. Each family has its own overridable method, which returns null for a type outside that
+ * family. getLiteCard asks these methods in turn and rejects a type that none of them knows.
  */
 package com.ralvelor.nfclib.lite;
 
@@ -17,16 +18,40 @@
 
 /**
  * Hands out the uniform ICardLite access for a detected card type, through the (licence-gated)
- * family factories. Platform factories add the types that need the platform's tag.
+ * family factories. Platform factories add the types that need the platform's tag. Each family is
+ * built in a protected method of its own, so a platform factory can also replace the adapters of
+ * one family and leave the other families as they are.
  */
 public abstract class LiteCardFactory {
 
     /**
      * customModules goes unchanged to the factory getter and, for the Ultralight and NTag
-     * branches, to the adapter as well, so both work on the same modules. The method is public and
-     * non-final, so a subclass can override it to add branches.
+     * branches, to the adapter as well, so both work on the same modules. The family methods are
+     * asked in the order Ultralight, NTag, ICode, and the first adapter returned is the result.
+     * The method is public and non-final, so a subclass can override it to add types; to change
+     * one of the three families it overrides that family's method instead.
      */
     public ICardLite getLiteCard(CustomModules customModules, CardType type) {
+        ICardLite card = getUltralightLiteCard(customModules, type);
+        if (card == null) {
+            card = getNTagLiteCard(customModules, type);
+        }
+        if (card == null) {
+            card = getICodeLiteCard(customModules, type);
+        }
+        if (card == null) {
+            // Every CardType that no family method knows ends here, and the NotSupportedException
+            // message is type.getTagName().
+            throw new NotSupportedException(type.getTagName());
+        }
+        return card;
+    }
+
+    /**
+     * Builds the adapter for a type of the Ultralight family. Returns null, without asking the
+     * family factory, when the type is not of this family; an override must do the same.
+     */
+    protected ICardLite getUltralightLiteCard(CustomModules customModules, CardType type) {
         // A null type makes the enum switch throw NullPointerException before any case is reached.
         switch (type) {
             case Ultralight:
@@ -43,6 +68,17 @@
             case UltralightNano_40:
             case UltralightNano_48:
                 return new UltralightCardLite(UltralightFactory.getInstance().getUltralightNano(customModules), customModules);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the adapter for a type of the NTag family. Returns null, without asking the family
+     * factory, when the type is not of this family; an override must do the same.
+     */
+    protected ICardLite getNTagLiteCard(CustomModules customModules, CardType type) {
+        switch (type) {
             // Each NTag type, including the I2C and I2C plus variants, has its own NTagFactory
             // getter and is wrapped in TagCardLite.
             case NTag203X:
@@ -73,6 +109,17 @@
                 return new TagCardLite(NTagFactory.getInstance().getNTAGI2CPlus1K(customModules), customModules);
             case NTagI2CPlus2K:
                 return new TagCardLite(NTagFactory.getInstance().getNTAGI2CPlus2K(customModules), customModules);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the adapter for a type of the ICode family. Returns null, without asking the family
+     * factory, when the type is not of this family; an override must do the same.
+     */
+    protected ICardLite getICodeLiteCard(CustomModules customModules, CardType type) {
+        switch (type) {
             // ICode adapters are built from the card alone; customModules reaches them only
             // through the factory getter.
             case ICodeSLI:
@@ -91,10 +138,8 @@
                 return new ICodeLiteCard(ICodeFactory.getInstance().getICodeSLIX2(customModules));
             case ICodeDNA:
                 return new ICodeLiteCard(ICodeFactory.getInstance().getICodeDNA(customModules));
-            // Every CardType without a case ends here, and the NotSupportedException message is
-            // type.getTagName().
             default:
-                throw new NotSupportedException(type.getTagName());
+                return null;
         }
     }
 }
